Copper moonstone ore is the same at every depth: each placement tries one vein of the same size, whether it starts at height 2 or height 60, so digging deeper earns nothing. Make depth worthwhile. A vein starting at height 16 or below should come with up to two more veins a few blocks away, one starting from 17 to 40 with up to one, and higher ones should stay single. Extra veins appear only where the main vein was placed, and never start below the ore's lowest height. Newly generated terrain will hold more of this ore; the allowed dimensions stay the same.

At present the placement override ends by returning whatever super.m_142674_(context) returns. Once the dimension check has passed, every origin gets exactly one call, with the context unchanged. The configured feature gives that call a size of 11 and a UniformHeight between anchors made from 0 and 64, and nothing in those lines treats one height differently from another. That is the whole cause of the flat distribution: the height is chosen and then never looked at again.

The simplest alternative is to raise the 11 or the 7 in the configured feature, but that enriches every height equally and leaves the deep end no better than the top. A second configured feature with a lower range would express depth properly, yet it would probably have to be registered and attached to biomes somewhere else, and I want this to work through the feature that already exists. The override already holds the context, which knows the origin, so that is the natural place to decide.

I also consider swapping in a larger OreConfiguration for deep origins. That would mean either ignoring the configuration the context carries or taking it apart and rebuilding it. Running the same configuration again at a nearby point avoids both: whatever rule, state and size arrive in the context apply to the extra veins too. It also gives a small cluster to follow instead of one bigger blob, which suits mining better.

The rule is a small step function of the origin's height. At 16 or below it gives two companions, at 40 or below it gives one, and above that none. Both limits are inclusive, so 16 gives two and 17 gives one, while 40 gives one and 41 gives none. Steps are easier to tune and to explain to a player than a formula, and the limits sit beside the lowest and highest height as named constants. Those constants have to stand above CONFIGURED_FEATURE, because its initializer uses them by simple name.

Take an origin at x 100, y 10, z 200. Today that is one call to OreFeature and the result is returned. With the new lines the main call happens first; if it places something, two companions follow. If the first one draws distances of 3, 2 and 4 with signs minus, plus and minus, it starts at 97, 12, 196. For an origin at height 50, the main call runs, the count is zero, and the method returns true or false exactly as the single call does now.

Each axis is moved by 2 to 4 blocks in either direction. The lower limit matters: with an offset that could be zero, a companion could land on top of the main vein and add almost nothing, since ore is no longer MOON_STONE and the rule test turns it down. That same rejection makes a partial overlap harmless, because a companion can only add to what is there. The upper limit keeps the start within 4 blocks of the original on every axis, so I expect the writes to stay inside the area world generation allows for a feature.

The low end needs care. An origin at height 1 with a vertical offset of minus 4 comes to minus 3, which is under the range the ore is meant to start in. I clamp the companion's height to the same constant that feeds the lower anchor, so that case starts at 0. The horizontal shift is still at least 2 blocks on both axes, so clamping never puts it back on the main origin. This reads the anchors as plain heights, which I believe m_158922_ gives, but it is worth confirming.

Companions depend on the main vein succeeding. If the first call returns false, the method returns false at once and draws no further random numbers, so a spot with no suitable stone does not sprout stray ore beside it. Once the main vein is down the answer is true regardless of how the companions fare, because something has been placed. The dimension check still comes first, so companions cannot appear where the main vein is refused.

The visible consequence is more ore overall. If heights are drawn evenly from 0 to 64 with both ends included, 17 of the 65 heights ask for two companions and 24 ask for one, so the attempts come close to doubling when every main vein succeeds. The companions also draw from the context's Random, so later veins of this ore may land elsewhere than they would today for the same seed. Terrain that has already been generated is probably not revisited.

A test should pin the count at 16, 17, 40 and 41, since those edges are easiest to shift by accident. It should also check that companion starts are 2 to 4 blocks away horizontally and never under 0, including for an origin at height 0, and that a main vein which places nothing leads to a false result with no further calls. The comments on the height range and on the rule test need updating too, so that they describe the shared limits and what happens to ore already placed.

@@ -2,7 +2,8 @@
  * Makes the tendy copper-moonstone ore: an OreFeature that puts MINERIO_DE_COBRE_DE_MOONSTONE into
  * MOON_STONE. A static ConfiguredFeature is built from it when the class loads. When world
  * generation places it, the override checks the level's dimension first, and only then hands off
- * to OreFeature. OreFeature then picks target blocks through the nested rule test.
+ * to OreFeature. OreFeature then picks target blocks through the nested rule test. Once a vein is
+ * placed, the override adds companion veins close to it, more of them the deeper the vein starts.
  */
 package net.mcreator.tendy.world.features.ores;
 
@@ -12,6 +13,7 @@
 import java.util.Set;
 
 import net.mcreator.tendy.init.TendyModBlocks;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Registry;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
@@ -29,12 +31,22 @@
 import net.minecraft.world.level.levelgen.structure.templatesystem.RuleTestType;
 
 public class MinerioDeCobreDeMoonstoneFeature extends OreFeature {
+	// Lowest and highest start of a main vein. Companion veins do not start below MIN_Y either.
+	private static final int MIN_Y = 0;
+	private static final int MAX_Y = 64;
+	// Veins starting at or below DEEP_Y get two companions, at or below MIDDLE_Y one, above it none.
+	private static final int DEEP_Y = 16;
+	private static final int MIDDLE_Y = 40;
+	// How far a companion starts from the main vein on each axis, in blocks, both ends included.
+	private static final int COMPANION_MIN_OFFSET = 2;
+	private static final int COMPANION_MAX_OFFSET = 4;
 	public static final MinerioDeCobreDeMoonstoneFeature FEATURE = (MinerioDeCobreDeMoonstoneFeature) new MinerioDeCobreDeMoonstoneFeature()
 			.setRegistryName("tendy:minerio_de_cobre_de_moonstone");
 	/**
 	 * Declared after FEATURE because static fields initialize in text order, so FEATURE is already
 	 * set here. The OreConfiguration pairs the rule test with the ore's state from m_49966_ and
-	 * the size 11. The range is a UniformHeight between anchors made from 0 and 64.
+	 * the size 11. The range is a UniformHeight between anchors made from MIN_Y and MAX_Y, which
+	 * must stay above this field because its initializer reads them.
 	 * TendyModBlocks.MINERIO_DE_COBRE_DE_MOONSTONE must hold a block when this class initializes,
 	 * or m_49966_ throws.
 	 */
@@ -42,7 +54,7 @@
 			.m_65815_(new OreConfiguration(MinerioDeCobreDeMoonstoneFeatureRuleTest.INSTANCE,
 					TendyModBlocks.MINERIO_DE_COBRE_DE_MOONSTONE.m_49966_(), 11))
 			.m_158248_(new RangeDecoratorConfiguration(
-					UniformHeight.m_162034_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(64))))
+					UniformHeight.m_162034_(VerticalAnchor.m_158922_(MIN_Y), VerticalAnchor.m_158922_(MAX_Y))))
 			.m_64152_().m_64158_(7);
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 
@@ -65,7 +77,44 @@
 		// Leaving before the super call means OreFeature places nothing in any other dimension.
 		if (!dimensionCriteria)
 			return false;
-		return super.m_142674_(context);
+		// Companions belong to a vein, so a spot where the main vein places nothing gets none.
+		if (!super.m_142674_(context))
+			return false;
+		int companions = companionCount(context.m_159777_().m_123342_());
+		for (int i = 0; i < companions; i++)
+			super.m_142674_(companionContext(context));
+		return true;
+	}
+
+	private static int companionCount(int originY) {
+		if (originY <= DEEP_Y)
+			return 2;
+		if (originY <= MIDDLE_Y)
+			return 1;
+		return 0;
+	}
+
+	/**
+	 * Copies the context with a shifted origin. The configuration is passed on as it came, so a
+	 * companion has the same target, ore and size as the main vein.
+	 */
+	private static FeaturePlaceContext<OreConfiguration> companionContext(
+			FeaturePlaceContext<OreConfiguration> context) {
+		BlockPos origin = context.m_159777_();
+		Random random = context.m_159776_();
+		int x = origin.m_123341_() + companionOffset(random);
+		int y = Math.max(MIN_Y, origin.m_123342_() + companionOffset(random));
+		int z = origin.m_123343_() + companionOffset(random);
+		return new FeaturePlaceContext<>(context.m_159774_(), context.m_159775_(), random, new BlockPos(x, y, z),
+				context.m_159778_());
+	}
+
+	/**
+	 * Never gives 0, so a companion does not start on top of the main vein.
+	 */
+	private static int companionOffset(Random random) {
+		int distance = COMPANION_MIN_OFFSET + random.nextInt(COMPANION_MAX_OFFSET - COMPANION_MIN_OFFSET + 1);
+		return random.nextBoolean() ? distance : -distance;
 	}
 
 	private static class MinerioDeCobreDeMoonstoneFeatureRuleTest extends RuleTest {
@@ -81,7 +130,8 @@
 				() -> MinerioDeCobreDeMoonstoneFeatureRuleTest.codec);
 
 		/**
-		 * Compares the block from blockAt with MOON_STONE, so every other block gives false.
+		 * Compares the block from blockAt with MOON_STONE, so every other block gives false. That
+		 * includes ore already placed, so a companion vein only adds to the main one.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
 			boolean blockCriteria = false;
